When the splash screen is stopped while it is still waiting (the user switches away or the screen turns off) and then comes back, it starts the whole 2000 ms wait again instead of finishing what was left. A user who leaves at 1500 ms and returns waits another two seconds before the ad step or MainActivity, and repeated switches can hold the splash indefinitely. The splash should resume with only the remaining part of the delay, so that the total visible wait stays close to the intended two seconds however often the screen is interrupted.

Right now initViews posts the delayed step with handler.postDelayed(nextStep = new Runnable() { ... }, 2000). onStop cancels it with handler.removeCallbacksAndMessages(null) and leaves nextStep set. onRestart posts nextStep again with a literal 2000. The comment there admits this: a stop at 1500 ms followed by a restart waits another 2000 ms. Nothing records when the step was due, so onRestart has no way to know how much of the wait had already passed.

Here is one example. The user leaves after 1500 ms and comes back. Today the step runs 2000 ms after the restart, so the total visible splash time is 3500 ms. With the new lines it runs 500 ms after the restart, so the total is the intended 2000 ms. A second example: a stop at 200 ms gives 2000 ms after the restart today and 1800 ms with the change. A user who bounces in and out every second never reaches the next step today. With the change each visit brings the step closer.

To fix it I store two values next to nextStep. nextStepDueAt is the uptime at which the posted step should fire. remainingDelay is the wait still left when onStop cancelled the step. When initViews posts the step, it sets nextStepDueAt to SystemClock.uptimeMillis() plus the delay. When onStop runs and nextStep is still non-null, it stores the difference between the due time and the current uptime in remainingDelay, clamped at zero. When onRestart runs and nextStep is non-null, it sets a fresh due time and posts with remainingDelay instead of 2000. I also pull the 2000 into a SPLASH_DELAY_MS constant, because both the first post and the initial value of remainingDelay need it and they must agree.

I use uptimeMillis, not the wall clock, for a reason. Handler.postDelayed schedules against uptime, so the due time I store is measured the same way the handler measures its own delay. The wall clock can jump when the user or the network changes the time, and that would distort the remaining delay. The difference is computed at the moment of the stop, so time spent in the background, including deep sleep, does not count toward the remaining wait. That is what I want: the wait only counts while the splash is in front.

I considered simply lowering the repost delay to a shorter fixed value. That would still ignore how far the wait had got, and it would cut short a stop that happens at 100 ms. I also considered not cancelling in onStop at all. That would let the ad load or the non-cancelable dialog appear while the activity is stopped, which the current cancel exists to prevent. Tracking the remaining time keeps that behaviour and fixes only the length of the wait.

Edge cases. The Runnable sets nextStep to null first, so once the step has started, onStop skips the computation and onRestart posts nothing. That is the same as today. If the step is due at the moment of the stop but has not yet been dispatched, the difference can be zero or negative. The clamp turns it into 0, and the step runs right after the restart instead of waiting two more seconds. Several stop/restart cycles work because onRestart resets nextStepDueAt each time, so the next onStop measures against the new due time. remainingDelay starts at the full delay, so onRestart has a sensible value even if the numbers were never updated.

Outside this activity nothing has to change. SplashInterstitialLoadCallback and SplashConfigCompleteListener only use the activity's interstitialAd field and openMainActivity. The test code reads adsDialog and its views, and those stay as they are. The new fields are public, like the existing ones, in case a test wants to read them. The class comment's "after a 2000 ms delay" still holds for an uninterrupted launch. The comments in onStop and onRestart need rewording, because they describe the old full-delay repost.

A test should drive the main looper forward 1500 ms, stop and restart the activity, and check that the dialog is not shown yet. With fullAdsEnabled false and a network present, it should then appear after another 500 ms. A second case should stop after the step has run and check that a restart does not show a second dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ads.AdConfig;
@@ -47,6 +48,18 @@
      * binds it to the main looper and the delayed step runs on the UI thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * The full splash delay, used for the first post of the delayed step.
+     */
+    public static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Uptime in milliseconds at which the posted step is due, on the same clock the handler uses.
+     */
+    public long nextStepDueAt;
+    /**
+     * Time the step still had to wait when onStop cancelled it; onRestart posts it with this delay.
+     */
+    public long remainingDelay = SPLASH_DELAY_MS;
 
     @Override
     public void initViews() {
@@ -120,6 +133,8 @@
         SplashConfigCompleteListener completeListener = new SplashConfigCompleteListener(this);
         fetchTask.addOnCompleteListener(this, completeListener);
 
+        // Remember when the step is due, so onStop can work out how much of the delay is left.
+        nextStepDueAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
         // Assigning nextStep inline keeps the exact Runnable that was posted, which onRestart
         // posts again if onStop cancelled it before it ran.
         handler.postDelayed(nextStep = new Runnable() {
@@ -160,7 +175,7 @@
                     openMainActivity();
                 }
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
 
     }
 
@@ -175,8 +190,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (nextStep != null) {
+            // Keep what is left of the delay; a step that is already due but has not run yet
+            // resumes with no wait at all.
+            remainingDelay = Math.max(0L, nextStepDueAt - SystemClock.uptimeMillis());
+        }
         // Passing null removes every pending callback, which cancels the delayed step, while
-        // nextStep still holds it for onRestart.
+        // nextStep still holds it, and remainingDelay its time left, for onRestart.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -184,9 +204,10 @@
     protected void onRestart() {
         super.onRestart();
         if (nextStep != null) {
-            // Posts again with the full 2000 ms, not the time that was left: a stop at 1500 ms
-            // followed by a restart waits another 2000 ms.
-            handler.postDelayed(nextStep, 2000);
+            // Posts again with only the time that was left: a stop at 1500 ms followed by a
+            // restart waits another 500 ms, not the full delay.
+            nextStepDueAt = SystemClock.uptimeMillis() + remainingDelay;
+            handler.postDelayed(nextStep, remainingDelay);
         }
     }
 
